SFP units pass the validity check and are created with a default device state and device existence. They are otherwise left out of the default-setting path. Running the defaults on an SFP leaves its display name null and does not restore the device fields, while every other unit type that can be created gets a name such as "ANT2" or "MHA2". SFPs should get an index-based name in the same style, for example "SFP3". The defaults step should reset them to the same values a freshly created SFP has. The documentation of the defaults should then describe every supported type.

In this class, creating a BTS object and applying its defaults are two separate steps. `createObject` builds the instance for a valid `UnitTypeTSC` and sets a few fields. `setObjDefaults` then gives it a name through `getName` and runs a type-specific `setObjectInfo` overload. For TRX, BCF, SECTOR, TRS, ANTENNA, EAC, MHA and GPS both steps are covered. SFP is in `myCommonUnitList`, so `isValid` accepts it, and `createObject` has a branch for it. That branch builds an `SFP` and sets its device state and device existence to `EMDefaultConstants.DEFAULT_VAL`. After that, SFP drops out of the process.

`setObjDefaults` has no SFP branch, so once the name is set nothing more happens to an SFP. `getName` has no SFP branch either. Its `name` starts as null and none of the branches match, so `obj.setName(getName(obj))` stores null. This is a real gap, not a type the class has decided to leave alone. The comment in `createObject` lists the types that pass `isValid` but get no object: SiSu, TRE, TIMESLOT and POWER. SFP is not on that list, because the class does create it. It just never finishes the job.

Take an SFP with index 3. Today `createObject(UnitTypeTSC.SFP, ...)` returns an `SFP` with device state and existence at `DEFAULT_VAL`. Calling `setObjDefaults` on it sets the name to null and changes nothing else. The same call on an ANTENNA with index 3 gives the name "ANT3" and resets version, product code, serial number, MHA type and RX gain control. An SFP whose device state has been changed since creation also keeps that state through `setObjDefaults`. For every other type, `setObjDefaults` re-applies the defaults.

I want the SFP to follow the same pattern as its neighbours. `getName` should return "SFP" followed directly by the index, like the ANT and MHA branches, so index 3 gives "SFP3". `setObjDefaults` should get an SFP branch that casts and calls a `setObjectInfo(SFP)` overload. That overload sets device state and device existence to `DEFAULT_VAL`, which are the values `createObject` uses today.

I could leave the two setter calls inline in `createObject` and copy them into the new overload. The code suggests a cleaner choice. `createObject` already calls setters that a `setObjectInfo` overload would make, and keeping one copy means the two paths cannot drift apart. So the SFP branch in `createObject` becomes `obj = new SFP();` followed by `setObjectInfo((SFP) obj)`. The object it returns is the same as before: the same class and the same two fields at the same values. The only difference is that the calls now live in one place.

I looked at whether SFP existence should be 1, as TRS and EAC set in their overloads. Doing that would change what `createObject` returns for SFPs today, because it would no longer be `DEFAULT_VAL`. The task only asks for the missing defaults and name, not a new meaning for the existence flag. So the overload keeps `DEFAULT_VAL`, and I note in its Javadoc that this differs from TRS and EAC on purpose. I also keep the overload to the two setters already called on `SFP` in this class. I am not assuming a product code, serial number or version setter that nothing here shows exists. That means SFP does not read `myUnknownString`, so the comment at the top of `setObjDefaults` listing which helpers need that string stays accurate.

For the name, I follow the style of `getName`: a local string `SFP` sits next to `FSEX`, `ANT` and `MHA`, and a branch comes after the MHA one. The local name `SFP` hides the class name inside `getName`, just as the local `MHA` already hides the `MHA` class there. `getName` never uses either type in an expression, so this compiles and reads the same as the existing code. The Javadoc example "index 2 gives "ANT2" or "MHA2"" gets "SFP2" added, and its last sentence about unit types without a branch returning null stays true.

The `setObjDefaults` Javadoc stops at item vi, Antenna, although the method already handles EAC, MHA and GPS. Since I am adding SFP to the method, I bring the list up to date. It will say EAC gets its existence flag, MHA its string fields, GPS its module identifier and literal "Unknown" strings, and SFP its device state and existence. It will also say that types with no branch keep whatever `createObject` gave them. All of these statements follow from the overloads in this class.

Order matters in `setObjDefaults`: the name is computed before the type-specific overload runs. For SFP this has no effect, because the name depends only on the index and not on any field the overload sets. "SFP3" comes out the same either way. I add the SFP branch at the end of the else-if chain, after GPS, so none of the existing branches change.

The subclasses matter. One subclass calls `super.createObject` and overrides `setObjDefaults` and `getName`. The other overrides `createObject`, `setObjDefaults` and `isValid`, and calls `obj.setName(getName(obj))` itself. Both also define their own private `setObjectInfo` overloads. Private methods are not inherited, so adding a private `setObjectInfo(SFP)` here cannot clash with them. Any subclass path that reaches `ObjectCreator.getName` or `ObjectCreator.setObjDefaults` for an SFP will now probably get the new name and defaults. That is the intended result, but it still has to be checked that neither subclass depends on SFP names being null. `ObjectModel` only calls `setNextHandle` and `isValid`, and neither changes.

Edge cases are few. SFPs do not draw from `theNextHandle`, so the shared counter is untouched. A negative or zero index gives "SFP-1" or "SFP0", just as ANT and MHA already produce "ANT0". An object that reports `UnitTypeTSC.SFP` but is not an `SFP` instance would now fail the cast in `setObjDefaults`. The same is already true for every other branch, and `createObject` only ever pairs the SFP type with an `SFP` instance.

Visible differences for callers: `getName` and `setObjDefaults` now give an SFP a non-null name of the form "SFP" plus index, and `setObjDefaults` now resets an SFP's device state and existence to `DEFAULT_VAL`. `createObject` output, `isValid`, the handle counter and all other types stay as they are.

A test should pin down several things. An SFP from `createObject` still has device state and existence equal to `DEFAULT_VAL`. After `setObjDefaults` on an SFP with index 3, the name is "SFP3". After changing the device state of an SFP and calling `setObjDefaults`, the state is back at `DEFAULT_VAL`. Finally, ANT and MHA names for the same index are unchanged, and `getName` still returns null for a type with no branch.

@@ -220,11 +220,9 @@
             obj = new MHA();
         } else if (UnitTypeTSC.SFP == type) {
             obj = new SFP();
-            ((SFP) obj)
-                    .setDeviceState(EMDefaultConstants.DEFAULT_VAL
-                            .getEMDefaultConstantsVal());
-            ((SFP) obj).setDeviceExistence(EMDefaultConstants.DEFAULT_VAL
-                    .getEMDefaultConstantsVal());
+            // The SFP defaults live in one helper so that createObject and
+            // setObjDefaults always agree on them.
+            setObjectInfo((SFP) obj);
         } else if (UnitTypeTSC.GPS == type) {
             obj = new GPS();
         } else {
@@ -271,6 +269,19 @@
      * the default value.
      * 
      * vi) For BTS object ANTENNA, set the members variables to default value.
+     * 
+     * vii) For BTS object EAC, mark the device as existing. Its line numbers
+     * are set, when available, by createObject.
+     * 
+     * viii) For BTS object MHA, set its string members to the unknown message.
+     * 
+     * ix) For BTS object GPS, set the module identifier, the literal "Unknown"
+     * strings and the default unit status.
+     * 
+     * x) For BTS object SFP, set the device state and device existence to the
+     * default value, the same values createObject gives a new SFP.
+     * 
+     * Unit types without a branch keep the values createObject gave them.
      * 
      * Parameters.
      * 
@@ -348,6 +359,12 @@
 
             setObjectInfo(gpsObj);
 
+        } else if (UnitTypeTSC.SFP == unitTypeTSC) {
+
+            SFP sfpObj = (SFP) obj;
+
+            setObjectInfo(sfpObj);
+
         }
     }
 
@@ -458,6 +475,19 @@
     }
 
     /**
+     * SFP gets the default device state and device existence. Unlike TRS and
+     * EAC, its existence flag stays at DEFAULT_VAL, matching what createObject
+     * has always given a new SFP.
+     */
+    private void setObjectInfo(SFP sfpObj) {
+
+        sfpObj.setDeviceState(EMDefaultConstants.DEFAULT_VAL
+                .getEMDefaultConstantsVal());
+        sfpObj.setDeviceExistence(EMDefaultConstants.DEFAULT_VAL
+                .getEMDefaultConstantsVal());
+    }
+
+    /**
      * This resets the shared counter for all instances. If the model's BCF id equals DEFAULT_BCFID
      * the counter becomes 0, so the next BCF, TRX or SECTOR gets id 1. Otherwise it becomes 1, so
      * the next one gets id 2.
@@ -489,9 +519,9 @@
     }
 
     /**
-     * Builds the display name from the unit type and index. For example, index 2 gives "ANT2" or
-     * "MHA2", and a TRX with index 1 gives the TRX constant followed directly by "1". Sectors put
-     * a space before the number. Unit types without a branch return null.
+     * Builds the display name from the unit type and index. For example, index 2 gives "ANT2",
+     * "MHA2" or "SFP2", and a TRX with index 1 gives the TRX constant followed directly by "1".
+     * Sectors put a space before the number. Unit types without a branch return null.
      */
     protected String getName(BTSObject obj) {
 
@@ -503,6 +533,7 @@
         String FSEX = "FSEX";
         String ANT = "ANT";
         String MHA = "MHA";
+        String SFP = "SFP";
 
         String name = null;
 
@@ -534,6 +565,8 @@
             name = ANT + nIndex;
         } else if (UnitTypeTSC.MHA == unittype) {
             name = MHA + nIndex;
+        } else if (UnitTypeTSC.SFP == unittype) {
+            name = SFP + nIndex;
         }
 
         return name;
